In the multi-select destination list, picking every city in a group means tapping each cover one by one, and the group header rows ignore taps entirely. In that mode, tapping a header should select the whole group. If the group is already fully selected, it should clear the group instead. The parent page must be told about each entry that changes, exactly as it is for single taps.

In the mode that is not top, `onClick` handles only `R.id.RelativeLayout_Dest`. It flips one entry's select flag, posts a `CitySelectEvent` with code 1 or 2 and rebinds that row. Header rows get no listener at all. The header branch of `onBindViewHolder` only sets the group code text on `mTvGroupCode`. So a user who wants all the cities under one group must tap each one. The header, which already names the group, is the natural place for a bulk toggle, but it does nothing.

I want to make the header itself clickable in the multi-select mode and add a second case to the existing `onClick` switch. This keeps to the adapter's current pattern: the row position goes into the view's tag, and the adapter is the single `OnClickListener`. The header holder only looks up `mTvGroupCode`, so that view carries the listener and the tag. I attach it only when `mIsTop` is false. In the top mode a header has nowhere sensible to navigate, and leaving it without a listener keeps that mode exactly as it is. Adapters are built for one mode, so a recycled header never switches modes. I also guard in `onClick` in case a tagged header ever reaches it in top mode.

The group is the run of non-header entries after the tapped header, ending at the next `isHeader()` row or at the end of `mDataList`. If every entry in that run is already selected, the tap clears them all and posts code 2 for each. Otherwise it selects only the entries that are not yet selected and posts code 1 for those alone. Already-selected cities do not send a duplicate "selected" event to the parent page, which probably keeps its own running list from these events. A header followed directly by another header, or by nothing, has an empty group and does nothing. Afterwards I rebind the run with `notifyItemRangeChanged(start, end - start)` so each checkbox follows its flag, as single taps already do through `notifyItemChanged`.

Take this example. Position 0 is header A, 1 is X (selected), 2 is Y (unselected), 3 is header B and 4 is Z. Today, tapping header A does nothing. With the new behaviour, start is 1 and end is 3. The group is not all selected, so Y is set selected, one event with code 1 goes out for Y, and rows 1 and 2 are rebound. Tapping header A again finds both selected, so it clears X and Y and posts two events with code 2. Z under header B is untouched both times.

A test should pin down several things: the group boundary stops at the next header and at the list end; duplicate code 1 events are not posted for already-selected entries; the full-group case deselects every entry; and top-mode headers stay inert. Since the flags live on the caller's list objects, `getDestList()` will reflect the bulk changes just as it does single toggles.

@@ -114,6 +114,38 @@
                     notifyItemChanged(postion);
                 }
                 break;
+            case R.id.TextView_Group_Code: //分组头，below页面整组选中或取消
+                if (mIsTop) {
+                    break;
+                }
+                // The group is every entry after this header up to the next header or list end.
+                int headerPos = (int) view.getTag();
+                int start = headerPos + 1;
+                int end = start;
+                boolean allSelected = true;
+                while (end < mDataList.size() && !mDataList.get(end).isHeader()) {
+                    if (!mDataList.get(end).isSelect()) {
+                        allSelected = false;
+                    }
+                    end++;
+                }
+                if (end == start) {
+                    break;
+                }
+                // A fully selected group is cleared; otherwise only unselected entries are
+                // selected, so no entry posts an event for a flag that did not change.
+                for (int i = start; i < end; i++) {
+                    DestinationInfo groupInfo = mDataList.get(i);
+                    if (allSelected) {
+                        groupInfo.setSelect(false);
+                        EventBus.getDefault().post(new CitySelectEvent(groupInfo, 2));
+                    } else if (!groupInfo.isSelect()) {
+                        groupInfo.setSelect(true);
+                        EventBus.getDefault().post(new CitySelectEvent(groupInfo, 1));
+                    }
+                }
+                notifyItemRangeChanged(start, end - start);
+                break;
             default:
                 break;
         }
@@ -132,6 +164,10 @@
 
         if (info.isHeader()) { //分组头
             viewHolder.mTvGroupCode.setText(info.getGroupCode());
+            if (!mIsTop) { //below页面点击分组头整组选中
+                viewHolder.mTvGroupCode.setOnClickListener(this);
+                viewHolder.mTvGroupCode.setTag(postion);
+            }
         } else { //目的地,固定宽高
             // Three columns within the screen width minus 40dp, kept square. For example, 1080px
             // at density 3 gives (1080 − 120) / 3 = 320px.
